When stored step data cannot be read, the steps sync says almost nothing useful. A failed database query looks exactly like a day without steps, and malformed hourly details leave only a bare stack trace that names neither the day nor the column. Worse, an hourly entry holding a plain number where a numeric string is expected is not skipped like other bad entries but throws out of the sync. Such an entry should be skipped like the rest, and every one of these failures should reach the app log as an error identifying the day and what failed.

The read of a day's stored steps has three ways to go wrong, and each is handled so that the cause is lost. The query can throw, a details column can hold text that is not a JSON array, and a single entry inside a good array can be unusable. The first is caught as `unused` and turned into `hasData = false`. The other two end in `e.printStackTrace()`, which carries no date, no column and no index.

The query case misleads most. After the catch, a date whose query threw and a date with a zero count are in the same state, because both leave `hasData` false. Someone looking at a day with no steps cannot tell whether the band had nothing or the database could not be read. I keep the fallback, since carrying on with the other dates is sensible, but the exception has to be logged together with `format`, the value used in the `date=?` selection.

The entry loops have a real hole as well as a poor message. Each field is read as `(String) ...get(n)` and passed to `Integer.valueOf`, and the catch covers `NumberFormatException` and `JSONException`. If the stored value is a JSON number instead of a string, or a JSON null, the cast throws `ClassCastException`, which neither type covers. The loop plainly means to drop a bad entry and go on, so this is a gap in the list of exceptions and not a deliberate stop.

What follows the escape is probably worse than one lost hour. Nothing in these loops stops it, so it probably leaves `onStatusChange` before the list is handed over, and the remaining dates go with it. `StepsCommand` constructs this command with its own observer, so that observer would probably be left waiting for an answer. One odd entry should not be able to cost that much.

Take hour details of `[["540","320"],[600,"150"]]`. Today index 0 gives an `HourSteps` of 540 and 320, then index 1 returns the integer 600, the cast fails and the exception leaves the loop. With `ClassCastException` caught, index 1 is logged with its date, column, index and content, and the list holds the single 540 entry. With `[["540","320"],["x","150"]]` the resulting list is the same as now, one entry, but the bare trace becomes a line saying which day and which entry were at fault.

I considered reading the fields with `getString` or `getInt` so that a number would be accepted. That changes what counts as valid data: the 600 entry would begin to show up as an hour slot, and coercion is not the same in every `org.json` implementation. The present code expects strings, so I leave that expectation alone and only make its violation harmless and visible. Widening to `catch (Exception e)` would also work, but it would hide programming mistakes in the loop, so I name the one missing type.

The hour, run and walk columns parse their text with the same `try` and the same trace, differing only in variable names. Putting a date and column into three copies of that would invite them to drift, so a small private `parseDetails` does the parse, reports a failure and returns null. The existing `!= null` checks then work as they do now, and a truncated text such as `[["540","320"` still ends in a null array. A second helper, `logSkippedEntry`, words the per-entry message once for all three loops. Both can be static, as they need only their arguments.

The entry itself belongs in the message because the exception does not always show it. A failed cast names the two types but not the value, and a missing field says nothing about the fields that are there. I take it with `opt(index)`, which does not throw, so the reporting cannot fail on the very entry it describes. Everything goes through `Logger2.log` with `LogLevel.ERROR`, using the `ETStepsCommand.class` prefix so that the lines can be searched together.

There is a cost: the printed stack traces go away, and the log line keeps only the exception's type and message. For these failures I think that is a good trade, since the frames always point at the same few lines, while the date, column and index are what distinguish one case from another. The volume should stay small too, because there is one line per bad entry and these are hourly lists. A healthy day logs nothing new.

A test should pin the mixed array above for the hour column, and a like array with five fields per entry for the run and walk columns, checking that the good entry survives, that the sync still delivers its result and that an error line names the column and index 1. It should also cover a JSON null field, an entry with too few fields and a text that is not an array, the last giving a null list. For the query, a database that throws should still count as no data while logging the date.

@@ -112,7 +112,10 @@
                                 // A thrown query and a zero count both mean no data. If the query
                                 // itself threw, cursor stays null.
                                 hasData = cursor.getCount() > 0;
-                            } catch (Exception unused) {
+                            } catch (Exception e) {
+                                // The date is treated like one without a step row, so the log is
+                                // what tells a failed read from a day with no data.
+                                Logger2.log("ETStepsCommand.class: , Step query failed, date =" + format + ", Error =" + e, LogLevel.ERROR);
                                 hasData = false;
                             }
                             DailySteps dailySteps = null;
@@ -137,18 +140,15 @@
                                             // A fresh list per row stops one row's hours from
                                             // being appended to the previous row's list.
                                             hourSteps = new ArrayList<>();
-                                            JSONArray hourArray = null;
-                                            try {
-                                                hourArray = new JSONArray(hourDetails);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            JSONArray hourArray = parseDetails(format, "hour_details_array", hourDetails);
                                             if (hourArray != null) {
                                                 for (int index = 0; index < hourArray.length(); index++) {
                                                     try {
                                                         hourSteps.add(new HourSteps(Integer.valueOf((String) hourArray.getJSONArray(index).get(0)), Integer.valueOf((String) hourArray.getJSONArray(index).get(1))));
-                                                    } catch (NumberFormatException | JSONException e) {
-                                                        e.printStackTrace();
+                                                    } catch (NumberFormatException | ClassCastException | JSONException e) {
+                                                        // A field that is not a string fails the
+                                                        // cast and is skipped like any bad entry.
+                                                        logSkippedEntry(format, "hour_details_array", hourArray, index, e);
                                                     }
                                                 }
                                             } else {
@@ -168,18 +168,13 @@
                                         // unparsable JSON.
                                         if (!TextUtils.isEmpty(runDetails)) {
                                             runHourSteps = new ArrayList<>();
-                                            JSONArray runArray = null;
-                                            try {
-                                                runArray = new JSONArray(runDetails);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            JSONArray runArray = parseDetails(format, "run_hour_details_array", runDetails);
                                             if (runArray != null) {
                                                 for (int index = 0; index < runArray.length(); index++) {
                                                     try {
                                                         runHourSteps.add(new RunHourSteps(Integer.valueOf((String) runArray.getJSONArray(index).get(0)), Integer.valueOf((String) runArray.getJSONArray(index).get(1)), Integer.valueOf((String) runArray.getJSONArray(index).get(2)), Integer.valueOf((String) runArray.getJSONArray(index).get(3)), Integer.valueOf((String) runArray.getJSONArray(index).get(4))));
-                                                    } catch (NumberFormatException | JSONException e) {
-                                                        e.printStackTrace();
+                                                    } catch (NumberFormatException | ClassCastException | JSONException e) {
+                                                        logSkippedEntry(format, "run_hour_details_array", runArray, index, e);
                                                     }
                                                 }
                                             } else {
@@ -199,12 +194,7 @@
                                         // source string.
                                         if (!TextUtils.isEmpty(walkDetails)) {
                                             walkHourSteps = new ArrayList<>();
-                                            JSONArray walkArray = null;
-                                            try {
-                                                walkArray = new JSONArray(walkDetails);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            JSONArray walkArray = parseDetails(format, "walk_hour_details_array", walkDetails);
                                             if (walkArray != null) {
                                                 for (int index = 0; index < walkArray.length(); index++) {
                                                     try {
@@ -215,8 +205,8 @@
                                                         int slotWalkSteps = Integer.valueOf((String) walkArray.getJSONArray(index).get(4));
                                                         ImageUtils.logInfoTagged("JsonObjectUntil", "time =" + time + ",walkSteps =" + slotWalkSteps + ",startWalkTime =" + startWalkTime + ",endWalkTime =" + endWalkTime + ",jsonString =" + walkDetails);
                                                         walkHourSteps.add(new WalkHourSteps(time, startWalkTime, endWalkTime, fourthValue, slotWalkSteps));
-                                                    } catch (NumberFormatException | JSONException e) {
-                                                        e.printStackTrace();
+                                                    } catch (NumberFormatException | ClassCastException | JSONException e) {
+                                                        logSkippedEntry(format, "walk_hour_details_array", walkArray, index, e);
                                                     }
                                                 }
                                             } else {
@@ -397,6 +387,27 @@
         }
     }
 
+    /**
+     * Parses the text of one details column. Text that is not a JSON array is reported and gives
+     * null, which the caller turns into a null hourly list.
+     */
+    private static JSONArray parseDetails(String date, String column, String details) {
+        try {
+            return new JSONArray(details);
+        } catch (JSONException e) {
+            Logger2.log("ETStepsCommand.class: , Unreadable details, date =" + date + ", Column =" + column + ", Error =" + e, LogLevel.ERROR);
+            return null;
+        }
+    }
+
+    /**
+     * Reports one details entry that is left out of its hourly list. The entry is logged next to
+     * the cause, since a failed cast names only the types involved and not the value.
+     */
+    private static void logSkippedEntry(String date, String column, JSONArray entries, int index, Exception cause) {
+        Logger2.log("ETStepsCommand.class: , Skipped entry, date =" + date + ", Column =" + column + ", Index =" + index + ", Entry =" + entries.opt(index) + ", Error =" + cause, LogLevel.ERROR);
+    }
+
     public final UUID getUuid() {
         return uuid;
     }
